Tapping a row in the audio list can crash the app or open a dialog that cannot work. If the list has just shrunk, for example after a delete, the tap can carry a position past the end of the items. An entry with no path also crashes outright. If the file has been removed from storage, the action dialog still opens, and share or play then fail on a file that is gone. Such taps should be ignored, or should explain themselves, without changing the current selection. An entry with a blank title should show the file's name instead of an empty heading.

Today `onItemClick` begins by writing `fragment.selectedPosition = position`. It then reads `fragment.items.get(fragment.selectedPosition).path` and passes the result straight to `Uri.parse`. Both lines run before the `try` that wraps the dialog building. Any exception they raise therefore goes through the click handler and takes the app down. That try only guards the dialog construction and the listeners.

There are three concrete ways the inputs go wrong. The first is a position that no longer fits the list. The fragment mutates its items through the delete and delete-all actions, and the adapter may not have been redrawn yet when the next tap lands. The second is an entry whose `path` is null or blank; a null path makes `Uri.parse(null)` throw. The third is an entry whose path is well formed but points at a file that was removed outside the app. That case does not crash here, but the dialog opens anyway. The share action builds a `File` from `fileUri.toString()`, and the play action hands `selectedPath` to the player, and both then act on nothing.

Take an example with three items and a stale tap at position 3. Under the present lines, `selectedPosition` becomes 3 and then `items.get(3)` throws `IndexOutOfBoundsException`, which nothing catches. Under the new lines the bounds check sees that 3 >= 3 and returns. Neither `selectedPosition` nor `selectedPath` is touched, so whatever the fragment held from the last good tap stays intact. Now take position 0 whose path is "/sdcard/song.mp3", a file that was deleted. Today the dialog appears with the song's title. After the change a short toast says the file no longer exists and no dialog opens.

I want all validation to happen before any fragment field is written. The top-of-file comment promises that the six listeners read fields that describe the tapped row. If I write `selectedPosition` and then bail out, that promise breaks for the next listener that fires. So I move the `selectedPosition` assignment below the checks. I also pull the path into a local once, so the null check, the blank check and the existence check all look at the same value.

An alternative would be to catch `Exception` around the lookup as well, matching the style already used for the title. That would stop the crash. But it would leave `selectedPosition` pointing at a bad row, and it would still open a dialog for a missing file. Another option is to remove the dead entry from `fragment.items` when its file is gone. That means refreshing the adapter, which this class does not own, so I leave cleanup to the fragment. I only refuse to act on the entry.

For the user-facing side I use `Toast` with plain literal text, in the same spirit as the existing "Unknown Titte" fallback. That needs imports for `Toast` and `java.io.File`. A stale position gets no toast. The user did not tap anything meaningful, and a message would only confuse. A missing path or a missing file is a real property of the row, so those get a message.

The title block gets a related edge case. `setText(null)` or an empty string does not throw, so the existing catch never fires. The dialog then shows a blank heading and gives no hint of which file it is for. When the stored title is null or whitespace, I fall back to the file name from `selectedPath`, which is known to be non-blank by that point. The catch with "Unknown Titte" stays for any genuine exception. I assume `title` and `path` are plain `String` fields, which is probably so given that `selectedPath` takes `path` directly and the title goes into `setText`.

Beyond these lines, the header comment needs a sentence saying that invalid taps leave the fields untouched. The `fileUri` comment stays true, because the path is still passed unchanged to `Uri.parse`. Callers construct the listener exactly as before.

A test should pin down several behaviours. A tap at `items.size()` and a tap at -1 must both return without throwing and leave `selectedPosition` unchanged. An item with a null path must not reach `Uri.parse`. An item whose file does not exist must not show the dialog. An item with an empty title must show the last path segment as the dialog heading.

@@ -3,7 +3,8 @@
  * action dialog for it. selectedPosition, selectedPath and fileUri are written before the dialog
  * is built, and the six listeners it installs read those fields later, so each acts on the tapped
  * row. Each listener receives this object, through which it reaches the fragment, and the dialog,
- * so it can close it before acting.
+ * so it can close it before acting. A tap whose position no longer fits the list, or whose item has
+ * no path or a file that is gone, opens no dialog and leaves those fields as they were.
  */
 package app.media.list;
 
@@ -14,8 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.download.freevideotomp3.audioconvert.R;
+
+import java.io.File;
 
 public class ItemClickListener implements AdapterView.OnItemClickListener {
     public final AudioListFragment fragment;
@@ -26,6 +30,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can arrive for a row that no longer matches the list, for example right after a
+        // delete shrank it; such a tap is ignored rather than acting on the wrong item or crashing.
+        if (fragment.items == null || position < 0 || position >= fragment.items.size()) {
+            return;
+        }
+        String path = fragment.items.get(position).path;
+        if (path == null || path.trim().length() == 0) {
+            Toast.makeText(fragment.getActivity(), "File path is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file may have been removed outside the app; share and play would fail on it.
+        if (!new File(path).exists()) {
+            Toast.makeText(fragment.getActivity(), "File no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fragment.selectedPosition = position;
         try {
             int currentapiVersion = Build.VERSION.SDK_INT;
@@ -50,7 +69,13 @@
             LinearLayout pickcontact = (LinearLayout) dialog.findViewById(R.id.trim_dialog_contact);
             TextView list_dialog_title = (TextView) dialog.findViewById(R.id.list_dialog_title);
             try {
-                list_dialog_title.setText(fragment.items.get(fragment.selectedPosition).title);
+                String title = fragment.items.get(fragment.selectedPosition).title;
+                if (title == null || title.trim().length() == 0) {
+                    // No stored title: show the file name so the dialog still says which file it
+                    // is for.
+                    title = new File(fragment.selectedPath).getName();
+                }
+                list_dialog_title.setText(title);
             } catch (Exception e) {
                 // A missing title falls back to fixed text rather than stopping the dialog from
                 // opening.
